Copying and moving in the file utilities only really work for single files on one storage volume. Moving a file from the app's internal storage to its external files directory fails, because a plain rename cannot cross volumes. A directory cannot be copied or moved as a whole. Copying a file into the directory it already sits in empties it while still reporting success. A copy that breaks partway leaves a truncated file behind. Copy and move should handle whole directories, work across volumes, never destroy the source, and leave no half-written files.

Today `copyFile` opens a `FileInputStream` on the source and a `FileOutputStream` on `new File(destDir, getFileName(src))`, then pumps bytes through `copy`. `moveFile` is a single call to `File.renameTo`. Its own comment admits that this returns false across storage volumes. Both helpers assume the source is a regular file and that the move stays on one filesystem.

The move limitation matters for this app. `getDiskFilesDir` prefers the external private directory and falls back to internal storage only when external is unavailable. Note images get moved into a directory built from `getDiskFilesDir` plus "note" and a creation time. If the source folder lives under internal storage, as a cache or files directory probably does, the rename crosses volumes and fails. The caller gets false and the images stay where they were.

Directories are the second gap. Passing a directory to `copyFile` makes the `FileInputStream` constructor throw, because a directory cannot be opened for reading. The method prints the stack trace and returns false. `moveFile` on a directory works only while the rename works. `deleteFile` already walks whole trees, so copy and move are the odd ones out.

The third problem is a real data-loss path. Take `copyFile("/d/cache/cover.png", "/d/cache")`. The target resolves to `/d/cache/cover.png`, the same file. The input stream opens first, then the output stream opens the same path and truncates it to zero bytes. The first `read` returns -1 and the method returns true. The caller is told the copy succeeded, and the file is now empty. The fourth problem is smaller: when `copy` throws midway, for example on a full disk, the target keeps whatever bytes were written. Nothing marks it as broken.

I want one internal routine that copies either a file or a tree, and both public methods should use it. `copyFile` keeps its signature and its contract of "same name under destDir, false on failure". It hands the real work to a private `copyTo(File, File)`. That routine compares canonical paths first. If source and target are the same path it writes nothing and returns false to tell the caller nothing was copied. `copyFile` still reports true in that case, because the file is where the caller wanted it, and now its content is untouched. For a directory source, `copyTo` also refuses a target inside the source's own subtree. Copying `a` into `a/b` would otherwise create `a/b/a`, then `a/b/a/b/a`, and so on without end, because each level gets listed after the copy beneath it was created. That case raises an `IOException`, so `copyFile` prints it and returns false as it does for every other failure.

The tree walk goes in `copyDir`. It creates the target directory through the existing `makeDirs`, which already treats an existing directory as success. It lists the children and recurses into subdirectories, copying files with `copyFileContent`. If the target exists as a plain file, `makeDirs` returns false and I raise an `IOException`. I do not delete anything there. A null result from `listFiles` on the source also becomes an exception rather than a silent empty copy. An existing target directory is merged into, and files of the same name are overwritten. That matches what the single-file copy already does to an existing target.

`copyFileContent` opens both streams in the same order as before, input first. So a missing source still fails before the target is touched, and an existing target is never truncated just because the source was absent. Only around the byte pump do I catch the `IOException`, delete the target and rethrow. I keep the delete inside the region where the output stream is known to be open. If deletion were tied to the constructor failing too, an unopenable target could be removed even though it is an existing directory or a file we never wrote. Unlinking a file that is still open is fine on Android's filesystems, and the stream closes right after.

I use `source.getName()` for the target name instead of `getFileName(src)`. For ordinary paths like "/x/y/cover.png" both give "cover.png". For a directory path with a trailing separator, such as "/x/note/", `getFileName` gives an empty string and the target would be `destDir` itself. `File` drops the trailing separator, so `getName()` gives "note". The public `getFileName` stays as it is, since other code uses it for display and for splitting extensions.

`moveFile` keeps trying `renameTo` first, because that is instant and atomic when it works. If the rename fails and the source no longer exists, I return false. Copying would fail anyway, and this avoids a confusing stack trace. Otherwise I copy with `copyTo` and delete the source with `deleteFile` only after the copy has fully succeeded. The result is true only when the source is really gone afterwards. If `copyTo` reports that source and target are the same path, I return true at once and delete nothing. Deleting there would wipe the only copy. A failed copy, including the copy-into-itself case, leaves the source intact and returns false.

I considered simply documenting the volume restriction and leaving callers to fall back. Every caller would then need to repeat the copy-then-delete dance, and the one that moves note images clearly expects the move to just work. I also considered streaming a directory into a temporary location and renaming at the end to make directory copies atomic. That needs a temporary directory on the target volume and more moving parts. A partial tree after a failed copy is acceptable because the source is never touched on failure.

Results a caller can notice: `copyFile` on a directory now returns true and produces a copy instead of returning false. Copying a file onto itself no longer empties it. A failed copy no longer leaves a truncated target. `moveFile` across volumes now returns true instead of false. `moveFile` on a directory whose rename fails now falls back to a merge-copy as well. Single-file copies and same-volume moves produce exactly what they produce today.

For example, `moveFile("/data/user/0/app/cache/img.png", "/storage/emulated/0/Android/data/app/files/note/123")` returns false today and leaves the image behind. With the new lines the rename still fails, the source exists, `copyTo` streams it to ".../note/123/img.png", `deleteFile` removes the cache copy, and the call returns true. Another case: `copyFile("/x/note/123", "/y")` returns false today. Afterwards it creates "/y/123" with every file and subfolder of the source inside.

Tests should cover several cases. Copy a nested directory and compare the trees byte for byte. Copy a file into its own parent and check that the length is unchanged and the result is true. Copy a directory into its own child and expect false with nothing created under it. Copy a missing source onto an existing target and check that the target is untouched. Move within one volume and across two temporary roots on different filesystems where the test environment allows it. Move a file onto its own location and expect true with the file intact. Check that a failed stream copy leaves no target file.

The assets copy keeps its own stream handling, since asset paths are never directories or cross-volume moves. `copy` itself keeps its contract of not closing the streams, which other code calls directly. No new imports are needed, because `File`, the stream classes and `IOException` are already imported.

@@ -95,16 +95,37 @@
         return names;
     }
 
-    // 复制文件到目标目录，文件名不变，失败返回false
+    // 复制文件或整个目录到目标目录，名称不变，同名文件会被覆盖，失败返回false
     public static boolean copyFile(String src, String destDir) {
-        try (InputStream in = new FileInputStream(src);
-             OutputStream out = new FileOutputStream(new File(destDir, getFileName(src)))) {
-            copy(in, out);
+        File source = new File(src);
+        try {
+            // Copying onto itself writes nothing and still counts as success.
+            copyTo(source, new File(destDir, source.getName()));
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    // Returns false when source and target are the same path, in which case nothing is written.
+    private static boolean copyTo(File source, File target) throws IOException {
+        String from = source.getCanonicalPath();
+        String to = target.getCanonicalPath();
+        if (from.equals(to)) {
+            // Opening the target for writing would truncate the source before it is read.
+            return false;
+        }
+        if (source.isDirectory()) {
+            if (to.startsWith(from + File.separator)) {
+                // Copying a directory into its own subtree would never finish.
+                throw new IOException("Cannot copy " + from + " into itself");
+            }
+            copyDir(source, target);
+        } else {
+            copyFileContent(source, target);
+        }
+        return true;
     }
 
     // 复制assets中的文件到目标目录，文件名不变，失败返回false
@@ -119,10 +140,28 @@
         }
     }
 
-    // 移动文件到目标目录，文件名不变
+    // 移动文件或整个目录到目标目录，名称不变；无法直接重命名时（例如跨存储卷）先复制再删除源
     public static boolean moveFile(String src, String destDir) {
-        // renameTo returns false on failure, for example across different storage volumes.
-        return new File(src).renameTo(new File(destDir, getFileName(src)));
+        File source = new File(src);
+        File target = new File(destDir, source.getName());
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!source.exists()) {
+            return false;
+        }
+        try {
+            if (!copyTo(source, target)) {
+                // Source and target are the same path: already in place, delete nothing.
+                return true;
+            }
+        } catch (IOException e) {
+            // The source is left untouched when the copy fails.
+            e.printStackTrace();
+            return false;
+        }
+        deleteFile(source.getAbsolutePath());
+        return !source.exists();
     }
 
     // 同目录下重命名，overwrite为false时不覆盖已有文件
@@ -144,4 +183,37 @@
             out.write(buf, 0, len);
         }
     }
+
+    // 递归复制目录，目标目录已存在时合并进去
+    private static void copyDir(File source, File target) throws IOException {
+        if (!makeDirs(target.getAbsolutePath())) {
+            throw new IOException("Cannot create directory " + target);
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + source);
+        }
+        for (File child : children) {
+            File dest = new File(target, child.getName());
+            if (child.isDirectory()) {
+                copyDir(child, dest);
+            } else {
+                copyFileContent(child, dest);
+            }
+        }
+    }
+
+    // 复制单个文件，中途失败时删除写了一半的目标文件
+    private static void copyFileContent(File source, File target) throws IOException {
+        // The input opens first, so a missing source never truncates an existing target.
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            try {
+                copy(in, out);
+            } catch (IOException e) {
+                target.delete();
+                throw e;
+            }
+        }
+    }
 }
